Every sampled decode in the bitmap decoder is fixed to ARGB_8888, at four bytes per pixel. For opaque images such as thumbnails, callers cannot ask for a cheaper format like RGB_565, which halves the memory each decoded bitmap takes. Callers should be able to pass the pixel format they want when decoding a stream or a file path with a sample factor, and when building sampled options. Existing calls that give no format must behave exactly as today. A missing (null) format should mean the current default rather than failing.

Today `sampledOptions(int factor)` builds a fresh `Options`. It clamps the factor to at least 1, turns off `inJustDecodeBounds`, sets `inPurgeable` and `inDither`, and always assigns `Bitmap.Config.ARGB_8888` to `inPreferredConfig`. Both `decodeSampled` overloads, for an `InputStream` and for a `String` path, go through that method. So every pixel this class ever decodes is requested as ARGB_8888. The sample factor is the only lever a caller has on memory, and it is a coarse one: it shrinks each side by the factor and so loses resolution.

The gap is the pixel format itself. Thumbnails are made from these decodes with a sample size and then scaled or squared. They are usually opaque photos, where the alpha channel of ARGB_8888 carries nothing. RGB_565 stores two bytes per pixel instead of four. Take a 2000x1000 source decoded with factor 4. Today that gives roughly 500x250 pixels, 125,000 in total, at 4 bytes each, so about 500,000 bytes. With RGB_565 the same dimensions cost about 250,000 bytes, and no resolution is lost. The only way to get that now is to copy the body of `sampledOptions` into the caller. That defeats the point of having this class.

I want the format to be a parameter while the current signatures stay exactly as they are. Existing calls such as `decodeSampled(sourceImagePath, sampleSize)` and `decodeSampled(ips1, sampleSize)` must keep compiling and keep producing ARGB_8888 bitmaps. So I add three-argument overloads: `decodeSampled(InputStream, int, Bitmap.Config)`, `decodeSampled(String, int, Bitmap.Config)` and `sampledOptions(int, Bitmap.Config)`. The existing two-argument methods turn into one-line delegations that pass the default. The real work lives in one place per input kind, so the two- and three-argument versions cannot drift apart.

One other design would be a mutable setting on `DecodeOptions`, something like a config field set once and used by later calls. I do not want that. `create()` hands out a fresh `DecodeOptions` each time, but the outer instance is shared. A stateful builder also invites a caller to set RGB_565 for one image and forget it is still set for the next. A parameter on the call keeps each decode self-describing. A boolean like "lowMemory" would also be possible, but it would hard-code one alternative. Passing `Bitmap.Config` uses the platform's own vocabulary and lets a caller choose ALPHA_8 or anything else the platform offers, with no change needed here.

I name the default once, as a `DEFAULT_CONFIG` constant on the outer class set to `Bitmap.Config.ARGB_8888`. The inner class can read it because it is static. The delegating overloads pass it, and a small `resolveConfig` helper maps a null argument to it. I leave `defaultOptions()` alone. It is bounds-only, so `inJustDecodeBounds` is true and no pixels are produced, and its config does not matter for the outWidth/outHeight reads that `readOptions` relies on. Touching it would change nothing useful.

Null handling needs a deliberate choice. `BitmapFactory` itself accepts a null `inPreferredConfig` and picks a format on its own. Passing null straight through would therefore quietly change behaviour compared with today, where the format is always ARGB_8888. Mapping null to the default keeps the three-argument overloads a strict superset of the old behaviour. A caller that forwards an optional preference which happens to be null gets exactly what the two-argument call gives. The javadoc on the new overloads says so.

I also need to be honest in the comments that `inPreferredConfig` is a request, not a guarantee. The decoder may pick a different format when it cannot honour the request for a given image, for example when the source has transparency that 565 cannot represent. I note that in the javadoc of `sampledOptions(int, Bitmap.Config)` so nobody reads the returned bitmap's config as certain. `inDither` stays true. It is actually more relevant with RGB_565, where it smooths banding.

The stream overload keeps its contract. It returns null for a null stream, closes the stream on success and logs and swallows exceptions. It does so exactly as before, because the body moves unchanged into the three-argument version. Only the options line changes, to `sampledOptions(factor, config)`. The old javadoc stays on the two-argument method, and the new method gets its own short javadoc that refers back to it. The path overload moves the same way: its try/catch and the null-on-failure result stay, and only the options it builds now carry the chosen config.

The javadoc of `sampledOptions(int)` currently explains the clamping and the 2000x1000 to about 500x250 example. That stays true. I add that this overload decodes as ARGB_8888, because that is now a stated default rather than an unmentioned fact. The file header comment describes what the class does, so I extend it to mention the default format, the overloads that take another one, and the null fallback. Otherwise the header would undersell the class.

Edge cases worth pinning down: factor values below 1 still clamp to 1 in the new overload, since the clamping code moves with it. A factor of 0 with RGB_565 therefore decodes at full size in 565. A null stream with any config still returns null before any options are built. One overload-resolution point: a literal `null` first argument was already ambiguous between the `String` and `InputStream` versions. The new three-argument overloads add no new ambiguity for existing two-argument calls, which pass typed variables.

A test should check several things. `sampledOptions(4)` yields `inSampleSize` 4 and `inPreferredConfig` ARGB_8888. `sampledOptions(4, Bitmap.Config.RGB_565)` yields 4 and RGB_565. `sampledOptions(0, null)` yields 1 and ARGB_8888. `sampledOptions(-3, Bitmap.Config.RGB_565)` yields 1 and RGB_565. The other flags (`inJustDecodeBounds` false, `inPurgeable` true, `inDither` true) should be identical across both overloads. On a device or in a Robolectric-style test, decoding an opaque JPEG via the path overload with RGB_565 should normally give a bitmap whose byte count is half that of the two-argument decode at the same factor. The two-argument result must stay ARGB_8888.

Nothing outside this class has to change. The thumbnail code probably wants to pass RGB_565 for its square and scaled thumbnails later, but that is a separate decision for that code. This change only makes the choice possible without breaking any existing call.

@@ -3,6 +3,8 @@
  * factor or by reading only the image bounds. A lazily created outer instance exists because
  * DecodeOptions is an inner class, and each create call returns a fresh DecodeOptions. Failures
  * are logged and yield null, or options without bounds, instead of throwing.
+ * Sampled decodes default to ARGB_8888; overloads take another Bitmap.Config, such as RGB_565 for
+ * opaque thumbnails that need half the memory. A null config falls back to the default.
  */
 package app.codes;
 
@@ -16,6 +18,8 @@
 public class BitmapDecoder {
 
     private static BitmapDecoder instance;
+
+    private static final Bitmap.Config DEFAULT_CONFIG = Bitmap.Config.ARGB_8888;
 
     private BitmapDecoder() {
     }
@@ -41,12 +45,20 @@
          * here, so callers must not reuse it.
          */
         public Bitmap decodeSampled(InputStream is, int factor) {
+            return decodeSampled(is, factor, DEFAULT_CONFIG);
+        }
+
+        /**
+         * Same as decodeSampled(InputStream, int) but requests the given pixel format. A null
+         * config means ARGB_8888. The stream is closed on success, as above.
+         */
+        public Bitmap decodeSampled(InputStream is, int factor, Bitmap.Config config) {
             Bitmap bitmap = null;
             if (null == is) {
                 return null;
             }
             try {
-                Options options = sampledOptions(factor);
+                Options options = sampledOptions(factor, config);
                 bitmap = BitmapFactory.decodeStream(is, null, options);
                 is.close();
             } catch (Exception e) {
@@ -56,9 +68,17 @@
         }
 
         public Bitmap decodeSampled(String path, int factor) {
+            return decodeSampled(path, factor, DEFAULT_CONFIG);
+        }
+
+        /**
+         * Same as decodeSampled(String, int) but requests the given pixel format. A null config
+         * means ARGB_8888.
+         */
+        public Bitmap decodeSampled(String path, int factor, Bitmap.Config config) {
             Bitmap bitmap = null;
             try {
-                bitmap = BitmapFactory.decodeFile(path, sampledOptions(factor));
+                bitmap = BitmapFactory.decodeFile(path, sampledOptions(factor, config));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -79,9 +99,18 @@
         /**
          * Factors below 1 are raised to 1, so 0 or -3 decode at full size. BitmapFactory shrinks
          * each side by the sample size, so a factor of 4 turns a 2000x1000 image into about
-         * 500x250.
+         * 500x250. Pixels are requested as ARGB_8888.
          */
         public Options sampledOptions(int factor) {
+            return sampledOptions(factor, DEFAULT_CONFIG);
+        }
+
+        /**
+         * Like sampledOptions(int) but with the given pixel format; a null config means
+         * ARGB_8888. BitmapFactory treats inPreferredConfig as a request, so for some images it
+         * may still pick another format.
+         */
+        public Options sampledOptions(int factor, Bitmap.Config config) {
             Options options = null;
             final int inSampleSize = factor < 1 ? 1 : factor;
             options = new Options();
@@ -89,7 +118,7 @@
             options.inJustDecodeBounds = false;
             options.inPurgeable = true;
             options.inDither = true;
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            options.inPreferredConfig = resolveConfig(config);
             return options;
         }
 
@@ -117,5 +146,9 @@
             }
             return options;
         }
+
+        private Bitmap.Config resolveConfig(Bitmap.Config config) {
+            return config == null ? DEFAULT_CONFIG : config;
+        }
     }
 }
